Supplied sizes that are taller than wide never reach the right bucket. A size's quality is judged by its raw height and its ratio by width over height, so 1080x1920 lands in a gap between the height ranges and is silently dropped, although 1920x1080 is filed. Portrait sizes should be filed under the same quality and aspect ratio as their landscape counterparts, so that a source reporting them does not end up with missing resolutions. The buckets must still hold each size exactly as supplied. Landscape and square sizes should be classified as they are today.

The constructor files each supplied size in two steps. It first looks for the quality whose range contains `size2.getHeight()`, then asks `AspectRatioUtil.hasMatchingAspectRatio` whether the size fits one of the ratios in `aspectRatios`. Both steps take the size as it comes, so both quietly assume that the width is the longer side. Nothing in the loop checks that assumption, and a size that fails either step is dropped without a word.

For a portrait size both steps go wrong. The height is then the longer side, which says little about the quality as these ranges mean it. The comment on the ranges says that heights from 1440 to 2159 match nothing, and an ordinary portrait size can fall straight into that gap. When the height does hit a range, it is probably the wrong one, and the ratio test then compares a ratio below one with constants named standard and wide, which are presumably both wider than tall. So the usual outcome is a lost size, not a misplaced one.

Take 1080x1920. Under the present lines its height is 1920, which is inside the 1440 to 2159 gap, so `quality` stays null and the size goes nowhere. Once it is turned to 1920x1080 for the lookup, the height is 1080, which the existing comment already places under FHD. The ratio is then 16:9, which should match `WIDE_RATIO` under key 1. The size that goes into that bucket is still 1080x1920.

The 4:3 case behaves alike. Today 1440x1080 falls under FHD, as the comment in the loop says, while 1080x1440 has height 1440, the first value of the gap, and disappears. With the lookup done on the turned size, both give height 1080 and the same ratio, so they share a bucket. I want that pair in the comment beside the quality lookup, because it shows the rule better than a description does.

I considered taking only the shorter side for the quality step, with `Math.min`, and leaving the ratio step alone. That fixes half of the problem: 1080x1920 would get FHD and then most likely fail the ratio test. Adding inverse ratios to `aspectRatios` would handle the second step, but that map also decides which buckets get created, so it would bring in new ratio keys that other code does not expect. Widening the quality ranges to close the gap would reclassify landscape sizes, which nobody wants here.

So I turn the size once, before either step, and use the turned value for both. A small `toLandscape` helper returns the same object when the height is not greater than the width, and otherwise a new `Size` with the sides swapped. I also move the range search into `findQuality`, which takes the turned size. That keeps the rule about height in one place with its explanation, and leaves the loop with two distinct values: `landscapeSize` for lookups and `size2` for storage.

Storing the supplied size matters. Whoever reads a bucket probably passes the size on to something that only accepts what was offered in the first place, and a swapped size might not be on offer at all. For that reason `list2.add(size2)` stays as it is. The minimum passed to the ratio check, `SizeUtil.MIN_MATCH_SIZE`, presumably concerns area, and swapping the sides leaves the area alone, so it needs no special treatment.

The final ordering needs no change either. It works from closeness to the explicit size's area, and 1080x1920 has the same area as 1920x1080. Two such twins probably compare as equal, in which case `Collections.sort`, being stable, leaves them in the supplied order. A portrait size can therefore now stand ahead of a landscape one in a bucket. That follows from filing them together, and I would not add a preference for one orientation that no one has asked for.

Some boundaries stay put. A square size is returned untouched by `toLandscape` and takes the same path as before. A portrait size whose shorter side is 240 or below, such as 240x320, still lands in no bucket, just like 320x240. The bucket keys keep their form too: `QualityRatio` builds on `ResolutionSizeMap.SizeKey` and reads keys through that type, and nothing about it changes. The comments that speak of height need to say that it means the height once the size is landscape, otherwise they become misleading.

A test should supply 1080x1920 and 1080x1440 and check that they appear, unswapped, in the FHD buckets for the wide and standard ratios. It should also supply 1920x1080 and 1440x1080 and check that they are in those same buckets, and that 240x320 is in none. A last case with an explicit FHD size and a mixed list would pin down that sorting by area still works when both orientations share a bucket.

@@ -2,8 +2,9 @@
  * Sorts sizes into buckets keyed by quality and aspect ratio, where quality comes from fixed
  * height ranges and ratio from two fixed ratios. The constructor first creates every bucket. It
  * then fills each quality's explicit bucket (ratio key -1) from the given map and files the other
- * sizes by height and ratio. Last, it orders every bucket of a quality that has an explicit size
- * by how close each size's area is to that explicit size's area.
+ * sizes by height and ratio, turning a portrait size to landscape for that lookup only. Last, it
+ * orders every bucket of a quality that has an explicit size by how close each size's area is to
+ * that explicit size's area.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
 
 public final class ResolutionSizeMap {
     /**
-     * Height ranges in pixels for each quality. They do not overlap, so a height matches at most
-     * one quality; heights of 240 or below, 1440 to 2159, and 4320 or above match none.
+     * Height ranges in pixels for each quality. The height is that of the size in landscape, so for
+     * a portrait size it is the width that counts. The ranges do not overlap, so a height matches
+     * at most one quality; heights of 240 or below, 1440 to 2159, and 4320 or above match none.
      */
     public static final HashMap qualityRanges;
     /**
-     * Maps aspect-ratio key 0 or 1 to the ratio a size must match to be filed under that key.
+     * Maps aspect-ratio key 0 or 1 to the ratio a size must match, once turned to landscape, to be
+     * filed under that key.
      */
     public static final HashMap aspectRatios;
     public final HashMap sizesByBucket;
@@ -55,6 +58,26 @@
         aspectRatios2.put(1, AspectRatioUtil.WIDE_RATIO);
     }
 
+    // Returns the size with its longer side as the width. Landscape and square sizes are returned as they are.
+    private static Size toLandscape(Size size) {
+        if (size.getHeight() <= size.getWidth()) {
+            return size;
+        }
+        return new Size(size.getHeight(), size.getWidth());
+    }
+
+    // Returns the quality whose range contains the landscape size's height, or null if there is none.
+    private static Quality findQuality(Size landscapeSize) {
+        for (Map.Entry entry : (Set<Map.Entry>) qualityRanges.entrySet()) {
+            // A size's quality is chosen by its landscape height alone; for example, 1440x1080 has
+            // height 1080 and so falls under FHD, and 1080x1440 is turned first and falls there too.
+            if (((Range) entry.getValue()).contains(Integer.valueOf(landscapeSize.getHeight()))) {
+                return (Quality) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // Buckets sizes by quality and aspect ratio, then sorts each bucket by closeness to the explicit size's area.
     public ResolutionSizeMap(HashMap explicitSizeMap, List sortedOtherSizes) {
         this.sizesByBucket = new HashMap();
@@ -74,23 +97,16 @@
         Iterator sizeIterator = sortedOtherSizes.iterator();
         while (sizeIterator.hasNext()) {
             Size size2 = (Size) sizeIterator.next();
-            Iterator rangeIterator = qualityRanges.entrySet().iterator();
-            Quality quality = null;
-            while (rangeIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) rangeIterator.next();
-                // A size's quality is chosen by its height alone; for example, 1440x1080 has
-                // height 1080 and so falls under FHD.
-                if (((Range) entry.getValue()).contains(Integer.valueOf(size2.getHeight()))) {
-                    quality = (Quality) entry.getKey();
-                    break;
-                }
-            }
+            // The turned size serves only to find the bucket; the bucket itself receives the size
+            // as it was supplied.
+            Size landscapeSize = toLandscape(size2);
+            Quality quality = findQuality(landscapeSize);
             if (quality != null) {
                 Integer ratioKey = null;
                 Iterator ratioIterator = aspectRatios.entrySet().iterator();
                 while (ratioIterator.hasNext()) {
                     Map.Entry ratioEntry = (Map.Entry) ratioIterator.next();
-                    if (AspectRatioUtil.hasMatchingAspectRatio(size2, (Rational) ratioEntry.getValue(), SizeUtil.MIN_MATCH_SIZE)) {
+                    if (AspectRatioUtil.hasMatchingAspectRatio(landscapeSize, (Rational) ratioEntry.getValue(), SizeUtil.MIN_MATCH_SIZE)) {
                         ratioKey = (Integer) ratioEntry.getKey();
                         break;
                     }
